A channel can attach itself to the slot's network adaptor but has no way to detach later. Once registered, it stays in the helper's listener list and in the adaptor's count for good, even though the helper already supports removing listeners. A channel that is being torn down should be able to leave cleanly, so it stops getting unsolicited results and stops being reported as active.

Today registration only goes one way. registerAdaptorChannel hands the slot's helper to the channel through registerNetworkHelper, which stores it in mNetwork and calls helper.registerListener(this). The channel is then added to mAdaptors. INetworkHelper also declares unregisterListener, but nothing here ever calls it. A channel that is no longer wanted therefore keeps receiving onMessage callbacks from the helper's listener list. The adaptor also keeps counting it: toString reports mAdaptors.size(), and the field comment says the list is only ever grown. The missing piece is the reverse of registration, in both the adaptor and the channel.

I want two methods. On AdaptorChannel, unregisterNetworkHelper mirrors registerNetworkHelper. If mNetwork is set, it calls mNetwork.unregisterListener(this) and sets mNetwork to null. On RcsNetworkAdaptor, unregisterAdaptorChannel removes the channel from mAdaptors and then detaches it. It uses the channel's own stored helper, not the adaptor's mNetworkHelper. stopNetworkHelper sets mNetworkHelper to null, but the channel still holds the helper it was given, and that helper is the one whose listener list contains it. Using the channel's reference also means the call works after a stop. The helper list probably only drops the entry there, which still has to be checked in RcsRilHelper. registerAdaptorChannel receives an IAdaptorChannel, and that interface has no unregister counterpart that I can add from here. So the adaptor detaches the helper only when the channel is an AdaptorChannel, and otherwise just drops it from the list.

If the channel is not in this adaptor's list, mAdaptors.remove returns false. In that case I log at debug level and return without touching the helper. This keeps a stray call on the wrong slot's adaptor from detaching a channel that belongs to another slot. A second unregister is therefore harmless. A channel that never received a helper (mNetwork null) is simply removed from the list. One thing stays as it is: the pending queue is static and shared across channels, and this method does not touch it. A request that this channel queued earlier is still sent later by whichever channel calls releasePendingQueue, through that channel's own helper. An unregistered channel has a null mNetwork, just like a channel registered while the adaptor had no helper. So calling releasePendingQueue on it with more requests waiting would hit a null mNetwork, and the NullPointerException would escape the synchronized block. Callers should release through a channel that is still attached.

As an example, take two channels registered on one slot. toString gives " Activated:2", and both remain helper listeners for as long as the adaptor lives. With the new method, unregistering one gives " Activated:1", that channel's mNetwork is null, and the helper no longer lists it. Unregistering it again logs "unregisterAdaptorChannel: channel was not registered" and changes nothing. The field comment on mAdaptors has to be rewritten, because the list is no longer only grown.

A test should do three things. First, register a channel against a fake INetworkHelper and unregister it, then assert that unregisterListener was called once with that channel, that toString drops by one and that the channel's helper reference is cleared. Second, check that a repeated unregister makes no second unregisterListener call. Third, check that unregistering a channel that is not registered on this adaptor leaves its helper untouched.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Raw list only grown by registerAdaptorChannel; toString reports its size.
+     * Raw list grown by registerAdaptorChannel and shrunk by unregisterAdaptorChannel; toString
+     * reports its size.
      */
     private final ArrayList mAdaptors = new ArrayList();
     INetworkHelper mNetworkHelper;
@@ -108,6 +109,21 @@
         }
         // The channel is recorded whether or not it received a helper.
         mAdaptors.add(adaptor);
+    }
+
+    /**
+     * Reverses registerAdaptorChannel. The channel is detached from the helper it was given, even
+     * after stopNetworkHelper, and is no longer counted. Channels not registered here are left
+     * untouched.
+     */
+    public void unregisterAdaptorChannel(IAdaptorChannel adaptor) {
+        if (!mAdaptors.remove(adaptor)) {
+            SLogger.dbg(TAG, mSlotId, "unregisterAdaptorChannel: channel was not registered");
+            return;
+        }
+        if (adaptor instanceof AdaptorChannel) {
+            ((AdaptorChannel)adaptor).unregisterNetworkHelper();
+        }
     }
 
     @Override
@@ -169,6 +185,17 @@
             // Links both ways: the channel keeps the helper for sendRequest, and the helper gets
             // the channel as a listener.
             helper.registerListener(this);
+        }
+
+        /**
+         * Reverses registerNetworkHelper: the helper drops this channel as a listener and the
+         * channel keeps no helper to send requests through. Does nothing without a helper.
+         */
+        public void unregisterNetworkHelper() {
+            if (mNetwork != null) {
+                mNetwork.unregisterListener(this);
+                mNetwork = null;
+            }
         }
 
         /**
